In selection mode, marking a run of records means tapping every row one by one, which is tedious for a long history. Long-pressing a row while selecting should select every record between the last selected one and the pressed one, so a block can be marked at once.

Today a long press only matters in normal mode: `HistoryViewHolder.onLongClick` switches the adapter into selection mode, shows the bottom bar and adds the pressed record. Once the rows are rebuilt as `CheckableViewHolder`, there is no long-click handler at all. Only the row and its checkbox forward plain clicks to `onItemClick`, and the activity adds or removes one record per tap. Selecting a dozen neighbouring scans takes a dozen taps.

I want a range selection on long press inside selection mode. `selectedItems` already keeps records in the order they were picked, so its last element is a natural anchor. I take its index in `items`, order the anchor and the pressed position into a `from`/`to` pair, and add every record in that span that `selectedItems.contains` does not already report. This keeps the list free of duplicates and leaves the earlier selection order in place. Then `notifyItemRangeChanged` over just that span rebinds those checkboxes through the existing `selectedItems.contains` check in `onBindViewHolder`. I do this in the adapter rather than routing through the activity's `onItemClick`, because that method works on a single position and would toggle records off. A range press should only ever add.

Edge cases matter here. When nothing is selected, or the anchor record is no longer in `items` (`indexOf` gives -1), the anchor falls back to the pressed position, so only that row is selected. `getLayoutPosition` can be `RecyclerView.NO_POSITION` during a layout pass, and I return false then instead of indexing `items` with -1. Returning true consumes the press, so the release does not also fire the row's click and toggle the row back. The activity probably keeps a select-all control in step with the selection; that still has to be checked, since this path does not notify it.

Example: items A, B, C, D, E with `selectedItems` = [B]. Today, long-pressing E on a checkable row has no long-click listener, so the release most likely arrives as an ordinary click and toggles E alone. With the change, the anchor is index 1 and the press is index 4, so `selectedItems` becomes [B, C, D, E] and rows 1 to 4 are rebound. Pressing B itself with [B] selected adds nothing. A test should pin down both directions (pressing above the anchor) and the no-duplicate rule.

@@ -172,7 +172,7 @@
         }
     }
 
-    public class CheckableViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class CheckableViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         public ImageView categoryImageView, imageView;
         public TextView titleLabel, detailLabel, dateLabel;
         public CheckBox checkbox;
@@ -191,6 +191,29 @@
             // The row and its checkbox both forward here. The activity can tell them apart by the
             // view it receives.
             checkbox.setOnClickListener(this);
+
+            itemView.setOnLongClickListener(this);
+            itemView.setLongClickable(true);
+        }
+
+        // selects every record between the last selected one and the long-pressed one
+        @Override
+        public boolean onLongClick(View v) {
+            int position = getLayoutPosition();
+            if(position == RecyclerView.NO_POSITION)
+                return false;
+            int anchor = selectedItems.isEmpty() ? position : items.indexOf(selectedItems.get(selectedItems.size() - 1));
+            if(anchor < 0)
+                anchor = position;
+            int from = Math.min(anchor, position);
+            int to = Math.max(anchor, position);
+            for(int i = from; i <= to; i++) {
+                ScanRecord record = items.get(i);
+                if(!selectedItems.contains(record))
+                    selectedItems.add(record);
+            }
+            notifyItemRangeChanged(from, to - from + 1);
+            return true;
         }
 
         @Override
